The collected mark on a video collection item can outlive the account it belongs to. After the user signs out, refreshing the item leaves the old mark in place. After a switch to another account, the previous user's status stays until a new one arrives, and a tap on collect acts on it.

An item should only show and act on collection status that belongs to the current account. A refresh after an account change should drop the old status. A tap on a mark left by another account should reload the status and not change any collection.

Collection status is personal: it says whether one particular user has saved this video. The item keeps it in two places, the `mCollectionStatusBean` live data passed to the constructor and the `collected` event that is seeded from it. Neither place records whose status it is. The only link to an account is the check that `ConstantUtils.SP_USER_UUID` is not empty before a request goes out.

That check is the cause of the sign-out problem. `updateCollectionStatus` does all its work inside the `if`, so with no UUID stored it returns without touching anything. Suppose an item was loaded for user "u1" and `collected` is true. The user signs out, the stored UUID becomes empty, and a refresh is requested. Under the present lines the condition is false, nothing runs, and `collected` is still true for a visitor who has no collection at all.

Switching accounts fails more quietly. If the stored UUID goes from "u1" to "u2", the condition holds and `getCollectionStatus` is called, but the values of "u1" remain until a reply replaces them. If the request fails, they probably remain for good. `collectionClick` has the same gap: it passes the item to `handleCollection` without asking whose status it holds. That method probably chooses between adding and cancelling from the held status, so "u2" could end up cancelling something that only "u1" had collected.

The item therefore needs to remember which user its status belongs to. I keep that in a private `statusUserUuid`, taken from the preferences at construction, and compare it with the stored UUID whenever the status is refreshed or acted on. Resetting `collected` in an `else` branch of the present guard would be shorter, but it would only cover sign-out. It would miss the move from "u1" to "u2", where a UUID is stored both before and after.

The UUID is read through one helper that turns an empty string into null. Without that, a preference that is null at one moment and empty at another would look like a change of user, although both mean that nobody is signed in. The request guard uses the same helper, so construction and refresh share one definition of being signed in. Construction itself behaves as before: a request goes out only when a UUID is stored, and a bean that already holds status 1 still seeds `collected` with true.

When the user differs, the item records the new UUID and then clears what it holds. Both holders have to be cleared, because resetting only `collected` would leave status 1 in the bean for `handleCollection` to find. I write to each only when there is something to remove, so an item that is still empty sends no needless notifications. With the new lines, the first example ends with `collected` false, a null bean value and no request. In the second example `collected` becomes false at once, and then the request for "u2" goes out.

The tap needs more thought, because the mark the user sees has just turned out to be wrong. If I cleared the status and still called `handleCollection`, a tap meant to remove the video might collect it for the new account. If I left the status alone, the tap could cancel on the basis of someone else's data. So when a collected mark from another account is dropped, the tap only requests the current status, and the user can tap again once the real state is known. I do the check inside the `judgeIsBindPhone` callback, since the account may have changed by the time that callback runs.

A tap must still work at once when no collected mark is dropped. Take an item built while signed out, followed by a sign-in as "u2" and a tap. The UUIDs differ, but nothing was shown as collected, so `handleCollection` runs as it does today. The comparison also stores "u2" as the owner first, which means a status set by that tap is not mistaken for a foreign one on the next refresh.

Two limits remain. A reply to a request sent for "u1" can still arrive after the status was cleared, and it would probably fill the item again, because the reply is handled outside this class. Stopping that would need the UUID carried along with the request, which is a separate change. Also, the bean's live data can now deliver null. The screens that build these items start with an empty `MutableLiveData()`, so its value is already null at first, but any direct observer of it still has to be checked for accepting null.

Tests should pin down the account transitions. From "u1" to no user, a refresh clears both holders and requests nothing. From "u1" to "u2", it clears first and then requests once. With "u1" unchanged, a refresh keeps the current values and only requests. For the tap, a collected mark left by "u1" must lead to a request and no `handleCollection` call, while an unchanged user, or a new user with no collected mark, must still reach `handleCollection`.

@@ -2,8 +2,9 @@
  * Item view model for one entry of a video collection detail list, delegating work to its parent,
  * which it casts to VideoClassDetailViewModel. The parent must be that type, or the cast throws.
  * Collection status is requested from the parent at construction and through
- * updateCollectionStatus, only when a user UUID is stored. Sharing and collecting hand this item
- * or its data back to the parent.
+ * updateCollectionStatus, only when a user UUID is stored. The status belongs to one user, so it is
+ * dropped when a refresh or a tap on collect finds that the stored UUID has changed. Sharing and
+ * collecting hand this item or its data back to the parent.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -29,6 +30,9 @@
     var mCollectionStatusBean: MutableLiveData<CollectionStatusBean>
 ) : KmItemViewModel<KmBaseViewModel>(parent) {
 
+    // User the held collection status belongs to, null when nobody is signed in.
+    private var statusUserUuid: String? = currentUserUuid()
+
     //收藏状态
     var collected = SingleLiveEvent<Boolean>().apply {
         // Evaluated once at construction, so true only if the shared bean already holds status 1
@@ -38,9 +42,7 @@
 
     init {
         // The request is skipped when no user UUID is stored.
-        if (!TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            (parent as VideoClassDetailViewModel).getCollectionStatus(this)
-        }
+        requestCollectionStatus()
     }
 
     //点击
@@ -75,18 +77,55 @@
         // handleCollection is passed to judgeIsBindPhone as a callback, so it runs only if that
         // call invokes it.
         viewModel.judgeIsBindPhone {
-            (this.parent as VideoClassDetailViewModel).handleCollection(this)
+            if (discardOtherUserStatus()) {
+                // The tapped mark was another user's, so only load the status of the current one.
+                requestCollectionStatus()
+            } else {
+                (this.parent as VideoClassDetailViewModel).handleCollection(this)
+            }
         }
     })
 
     /**
-     * Applies the same UUID guard as init, letting callers request a fresh status later.
+     * Lets callers request a fresh status later, with the same UUID guard as init. A status held
+     * for another user is dropped first, also when nobody is signed in any more.
      */
     fun updateCollectionStatus() {
-        if (!TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+        discardOtherUserStatus()
+        requestCollectionStatus()
+    }
+
+    private fun requestCollectionStatus() {
+        if (currentUserUuid() != null) {
             (this.parent as VideoClassDetailViewModel).getCollectionStatus(this)
         }
     }
 
+    /**
+     * Drops the held status if the stored user has changed since it was last checked.
+     * Returns true only if the dropped status marked this item as collected.
+     */
+    private fun discardOtherUserStatus(): Boolean {
+        val uuid = currentUserUuid()
+        if (uuid == statusUserUuid) {
+            return false
+        }
+        statusUserUuid = uuid
+        val wasCollected = collected.value == true || mCollectionStatusBean.value?.status == 1
+        if (mCollectionStatusBean.value != null) {
+            mCollectionStatusBean.value = null
+        }
+        if (collected.value == true) {
+            collected.value = false
+        }
+        return wasCollected
+    }
+
+    // An empty UUID means the same as a missing one: nobody is signed in.
+    private fun currentUserUuid(): String? {
+        val uuid: String? = SPUtils.getString(ConstantUtils.SP_USER_UUID)
+        return if (TextUtils.isEmpty(uuid)) null else uuid
+    }
+
 
 }
